After a pull-to-refresh, the public service member list loses its place. `pageIndex` only ever goes up, so once several pages have been loaded, a refresh still carries the old page number, and the next load-more can skip pages or hit a false end of the list.

Refreshing, by pulling or through the list's reload action, should start again from page 1, and load-more should then continue with page 2. An empty refresh should leave the number at 1. If a refresh fails, the old rows remain, so load-more must continue from where it was.

`pageIndex` is the only paging state in this view, and today it moves in one direction. `onDataLoaded` increments it for every non-empty page and doesn't look at `isRefresh` when it does so. The refresh listener and the reload action both just invoke `refreshCallback` and leave the number alone. The header comment says that a refresh replaces the rows while a load-more appends to them, so after a refresh the list holds one page, but `pageIndex` still counts all the pages from before.

Take a user who has loaded three non-empty pages, so `pageIndex` is 4, and who then pulls to refresh. If the refresh returns rows, the present code takes `pageIndex` from 4 to 5. If that refresh fetched page 1, the following load-more asks for page 5, and pages 2 to 4 never reach the list. If the activity's callback reads `pageIndex` to build its request, the refresh itself asks for page 4 and shows that page as if it were the whole list. I haven't confirmed which of the two the activity does, but both are wrong and both come from the same missing reset.

Resetting inside `onDataLoaded` alone would repair the number after a successful refresh, but it comes too late for a callback that reads `pageIndex` while building the request. Resetting only in the listeners would cover that case, but not a first load or a reload that the activity starts by itself and reports with `isRefresh` true. So I want both: the number goes to 1 before `refreshCallback` runs, and a successful refresh counts from 1 again when its page arrives. If the activity already passes page 1 on its own, the early reset does no harm.

An early reset creates a new problem when the refresh fails. `onLoadFailed` sets the state code and finishes the animation without touching the adapter, so the old rows are still there. With `pageIndex` left at 1, the next load-more would append page 1 below three pages that already contain it. The view therefore has to remember the number from before the refresh and put it back on failure. A nullable field fits, because null can mean that no refresh started from this view is waiting for its result. A first load started by the activity then has nothing to restore, and its failure leaves `pageIndex` as it is.

With the same three pages loaded, the new code behaves as follows. The pull sets `pageIndex` to 1 before the callback runs. A page with rows takes it to 2, so load-more continues with page 2. An empty page leaves it at 1, where the present code leaves it at 4. A failure puts it back to 4, the value that the present code also has after a failed refresh. For the very first load the number still goes from 1 to 2, so nothing changes there.

Two overlaps need care. The first is a second refresh that starts before the first has reported back, for instance from the reload action. If it saved the current number unconditionally, it would save 1 and lose the real position, so the number is saved only when none is held already. The second is a load-more that was sent earlier and lands while a refresh is running. Its rows are appended to the old list, so the remembered number has to rise by one as well. Otherwise a failed refresh would restore 4 although page 4 is already shown, and the next load-more would repeat it.

There is one overlap that this doesn't solve: an old load-more that arrives after a refresh has succeeded. The view only receives rows and a flag, so it can't tell which request they belong to. Handling that would mean changing what the activity passes in. The refresh layout probably keeps the two gestures apart anyway, so I leave it out.

Both entry points should share one private function, so that pulling and reloading can't drift apart. When `refreshCallback` is null, that function returns before changing anything. No request goes out in that case, so no result would ever arrive to settle the number. The load-more listener stays as it is, because it should keep using the current number.

The public surface stays compatible. The activity names this class as its view delegate, and a `BaseDataBinder` uses it as its view type, so `pageIndex` remains a public `var` of type `Int` and the method signatures don't move. What a caller does notice is that `pageIndex` reads 1 inside the refresh callback. The comments that describe the number as only rising, and as changed only by `onDataLoaded`, become false, so they have to be rewritten.

Tests should start from `pageIndex` at 4 and trigger the refresh listener. They should pin down that the callback sees 1, that a page with rows then gives 2, that an empty page gives 1, and that a failure gives 4. The same checks belong on the reload action. Two further cases are worth having: two refreshes in a row that both fail must still end at 4, and a non-empty load-more that lands during a refresh which then fails must end at 5.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of public service members. The activity wires its refresh
  * and load-more callbacks through setupListeners, then reports each request back through
  * onDataLoaded or onLoadFailed. A refresh replaces the list's rows, while a load-more appends to
- * them. pageIndex starts at 1 and rises by one for each non-empty page.
+ * them. pageIndex is the page to request next: it starts at 1, rises by one for each non-empty
+ * page and goes back to 1 when a refresh starts. A refresh that fails puts the earlier value back,
+ * because the rows from before it are still in the list.
  */
 package com.zero.xbzx.module.chat.view
 
@@ -25,9 +27,16 @@
     private lateinit var adapter: PublicServiceMemberAdapter
 
     /**
-     * Only onDataLoaded changes this value: it increments once for each non-empty page received.
+     * The page to request next. It increments once for each non-empty page received and returns to
+     * FIRST_PAGE when a refresh starts, so the refresh callback already reads the first page here.
      */
-    var pageIndex: Int = 1
+    var pageIndex: Int = FIRST_PAGE
+
+    /**
+     * The pageIndex to put back if the running refresh fails, or null while no refresh started
+     * from this view is waiting for its result.
+     */
+    private var pageBeforeRefresh: Int? = null
 
     fun onDataLoaded(data: List<Assistantship>?, isRefresh: Boolean) {
         val nameRecycler: IEmptyRecyclerView = presenterClz.findViewById(R.id.nameRecycler)
@@ -36,13 +45,23 @@
         // Clears any earlier error state before new rows are shown.
         nameRecycler.resetStateCode()
 
-        // A null or empty page marks the end of the data and leaves pageIndex unchanged. Example:
-        // a first page with rows moves pageIndex from 1 to 2.
+        // A refresh replaces all rows, so counting starts again at the first page, also when the
+        // activity started the load without going through the listeners below.
+        if (isRefresh) {
+            pageIndex = FIRST_PAGE
+            pageBeforeRefresh = null
+        }
+
+        // A null or empty page marks the end of the data and does not advance pageIndex. Example:
+        // a first page with rows moves pageIndex from 1 to 2, an empty one leaves it at 1.
         if (data?.isEmpty() != false) {
             refreshLayout.setNoMoreData(true)
         } else {
             refreshLayout.setNoMoreData(false)
             pageIndex++
+            // A load-more that lands during a refresh still adds to the old rows, so the page to
+            // put back after a failure moves on as well.
+            pageBeforeRefresh = pageBeforeRefresh?.plus(1)
         }
 
         if (isRefresh) {
@@ -63,6 +82,9 @@
         // the loading indicator, so the rows already shown stay.
         if (isRefresh) {
             nameRecycler.setStateCode(resultCode.code())
+            // The adapter keeps its old rows, so load-more has to continue after them.
+            pageBeforeRefresh?.let { pageIndex = it }
+            pageBeforeRefresh = null
             refreshLayout.finishRefresh(0)
         } else {
             refreshLayout.finishLoadMore(0)
@@ -78,7 +100,7 @@
         if (isNull(presenterClz)) return
         presenterClz.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener {
-                refreshCallback?.invoke()
+                refreshFromFirstPage(refreshCallback)
             }
         presenterClz.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
@@ -90,8 +112,27 @@
             // field, which onDataLoaded needs, so this method must run first; the list gets it next.
             adapter = PublicServiceMemberAdapter(AppContext.getInstance().getContext())
             setAdapter(adapter)
-            // The list's reload action runs the same callback as pull-to-refresh.
-            setReloadClickListener { refreshCallback?.invoke() }
+            // The list's reload action starts the same refresh as pull-to-refresh.
+            setReloadClickListener { refreshFromFirstPage(refreshCallback) }
         }
     }
+
+    /**
+     * Moves pageIndex back to the first page and then runs the callback. Without a callback no
+     * request is made, so pageIndex stays as it is.
+     */
+    private fun refreshFromFirstPage(refreshCallback: (() -> Unit)?) {
+        if (refreshCallback == null) return
+        // A second refresh may start before the first has reported back. The page remembered by
+        // the first one must survive, because pageIndex is already reset by then.
+        if (pageBeforeRefresh == null) {
+            pageBeforeRefresh = pageIndex
+        }
+        pageIndex = FIRST_PAGE
+        refreshCallback.invoke()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
